After Move up or Move down the table rebuilds and the selection is lost, so all four row buttons go grey. Moving a pattern several places means clicking it again each time. The moved pattern should stay selected and in view so it can be moved again at once.

Every edit ends in refresh(). It builds a fresh PatternsTableModel and hands it to table.setModel. A new model clears the table's selection, so the ListSelectionListener runs updateActionStates with row -1. That disables Modify, Delete, Move up and Move down. For reordering this is the awkward case. Take [a,b,c,d] with row 3 (d) selected. Moving d to the top takes three Move up clicks, and the user has to find d and select it again between each one.

The fix is to let refresh select a given row once the new model is in place. I keep the existing refresh() as a no-argument form that delegates with -1, so the constructor, Remove, Modify, New and the import/export path behave exactly as they do now. MoveUp passes row - 1 and MoveDown passes row + 1, because that is where the moved entry ends up. The class comments say the selected table row indexes the pattern list directly, so the list position after the move is also the table row.

I could restore the selection inside each listener after calling refresh(). Putting it in refresh keeps the cancel-scan, set-model and select order in one place. After selecting, I scroll the row into view with scrollRectToVisible and getCellRect, because a long list in the fixed 550-pixel dialog can push the row off screen. The row is selected only if it lies within 0 and table.getRowCount() - 1. The new model probably lists the patterns right away, since only the unmatched count comes from the background scan, but the bound check makes an empty or shorter table harmless. Selecting a row fires the selection listener, so updateActionStates runs again and Move up or Move down is disabled at the ends as before.

Worked examples: with [a,b,c,d] and row 2 selected, Move up gives [a,c,b,d]. Today nothing is selected afterwards; now row 1 (c) is selected with all four buttons enabled. Move down from row 2 of [a,b,c,d] gives [a,b,d,c] with row 3 selected, so Move down is disabled. A test should cover both cases and check that the pattern list order is unchanged from today.

@@ -141,12 +141,26 @@
 	 */
 	void refresh()
 	{
+		refresh(-1);
+	}
+
+	/**
+	 * Like refresh(), then selects the given row and scrolls it into view, so the entry the user
+	 * just moved stays selected. A row outside the table leaves nothing selected.
+	 */
+	void refresh(int selectRow)
+	{
 		if (model != null)
 			model.cancelScan();
 		model = new PatternsTableModel(workArea, application);
 		model.addTableModelListener(this);
 		table.setModel(model);
 		updateUnmatched();
+		if (selectRow >= 0 && selectRow < table.getRowCount())
+		{
+			table.setRowSelectionInterval(selectRow, selectRow);
+			table.scrollRectToVisible(table.getCellRect(selectRow, 0, true));
+		}
 	}
 
 	/**
@@ -199,7 +213,7 @@
 			patterns.add(row + 1, patterns.get(row - 1));
 			patterns.remove(row - 1);
 			workArea.cmdSetPatterns(patterns);
-			refresh();
+			refresh(row - 1);
 		}
 	}
 
@@ -216,7 +230,7 @@
 			patterns.add(row + 2, patterns.get(row));
 			patterns.remove(row);
 			workArea.cmdSetPatterns(patterns);
-			refresh();
+			refresh(row + 1);
 		}
 	}
 
